When the internal news detail fails to load, the screen gives up. A network error shows a brief toast and leaves an empty page, and a reply that cannot be read shows nothing at all. The only way to try again is to leave the screen and reopen the item, which is awkward when the screen was opened from a notification and leaving goes back to the main screen. After a failed load, the user should be able to retry in place, or close the screen the same way the back key would. Successful loads and server replies with a status other than 1 should behave exactly as they do now.

Today the screen makes exactly one attempt. onCreate calls getDetailApi once, which shows the progress dialog and posts the JSON body, for example {"news_id":"42"}, as a StringRequest. The error listener prints the stack trace, hides the progress dialog and shows a long toast saying "Unable to load news. Please try again." Nothing else happens. The toast vanishes after a few seconds, and the user is left with an empty image view and an empty web view. The message asks them to try again, but the screen offers no way to do that.

The success path has a quieter version of the same gap. parseData wraps everything in a catch that only prints the exception. A reply that is not JSON, such as an HTML error page from a proxy, or a reply missing the status or Detail keys, is printed to the log and the screen stays blank with no message at all. From the user's side this is the same failure as a network error, but it gets even less feedback.

Leaving and coming back is a poor workaround here. When the intent carried "openType", isNoti is true, and both the back row and onBackPressed start MainActivity instead of returning to the list. A user who arrived from a notification and hits a timeout cannot get back to the item without finding it again in the list.

What I want is a dialog after a failed load with two choices. Retry runs the request again. Cancel leaves the screen. The dialog should not be cancelable by touching outside it, so a user cannot dismiss it and land back on the blank page this feature exists to avoid. Cancel should go through onBackPressed, so the existing isNoti choice still decides between starting MainActivity with the bottom_up animation and finishing with bottom_down. The dialog's message keeps the toast's text, "Unable to load news. Please try again.", which now reads as a real offer.

Retry simply calls getDetailApi again. That method already does everything one attempt needs. It shows the progress dialog, builds requestObject from the current newsId, and queues a new StringRequest. Both listeners hide the progress dialog, so a retry that fails again gets the same treatment as the first failure. Because newsId is a field set once in onCreate, every retry posts the same id. I see no reason to rebuild anything else. The image loader and the web view settings are untouched by a failed request.

I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same package and the dialog then picks up the app theme. The click listeners are DialogInterface.OnClickListener, which needs an import from android.content. The Toast import becomes unused once the toast is gone, so I drop it along with the toast.

There is an obvious alternative: keep the toast and add an automatic retry, perhaps a fixed number of attempts. I reject it. A failure when the device has no connection would just repeat silently behind a progress dialog, and the user would still have no say. A dialog lets the user decide when to try again, for example after turning on mobile data. It also costs nothing when everything works.

The lifecycle matters because Volley delivers the response on the main thread at some later point. By then the user may have left with the back key, or the activity may have been destroyed by a configuration change. Showing a dialog on a finishing or destroyed activity throws a bad-token error or leaks a window. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. I keep the dialog in a field and dismiss it in an onDestroy override, so a dialog still open during rotation does not leak. If the activity is recreated, its own onCreate issues a fresh request anyway.

Keeping the dialog in a field also lets me refuse a second dialog while one is already showing. In the normal flow only one request is in flight at a time, since Retry dismisses the dialog before calling getDetailApi. Still, the check costs one condition and guarantees the user never has to close two identical dialogs.

For parseData I offer the same retry from the catch block, after the stack trace is printed. That covers non-JSON text and missing keys. I leave the status check alone. A reply with a status other than 1 is a deliberate answer from the server, most likely that the item does not exist, and retrying would give the same answer. That case keeps its current behaviour of an empty screen. The method's comment currently says a parse failure "is only printed", which will no longer be true, so I update it to say the failure is printed and then offered for retry. I also add a sentence to the class comment about the retry. The getDetailApi comment stays accurate: every completed request still hides the progress dialog.

Two examples. First, a timeout on id "42". Today the error listener hides the progress dialog, a toast appears and fades, and the screen stays blank. Afterwards the same listener hides the progress dialog and shows a non-cancelable dialog with Retry and Cancel. Retry shows the progress dialog and posts {"news_id":"42"} again. Cancel, with isNoti false, finishes with the bottom_down animation; with isNoti true, it starts MainActivity.

Second, the reply "<html>Bad gateway</html>". new JSONObject throws today, the exception is printed, and nothing else happens. Afterwards the catch prints the exception and then shows the same dialog. A normal reply such as {"status":1,"Detail":{"news_image":"","news":"<p>Hi</p>"}} follows exactly the same path as now: no dialog, no image load, and the HTML goes into the web view.

Nothing outside this screen changes. The list adapter still starts the activity with only the "newsid" extra, so isNoti stays false there and Cancel just finishes. The request URL, the body format and the response format are untouched, so the server sees identical traffic apart from the extra requests the user asks for. No public member is renamed, so whatever test code navigates to this activity still gets the same class.

A test should pin down four things. A failed request leaves a retry dialog showing. Choosing Retry issues a second request with the same news_id. Choosing Cancel follows the isNoti rule, starting MainActivity only when "openType" was present. A status other than 1 produces no dialog. It is also worth checking that a late error after finish() shows nothing and does not crash.

@@ -3,10 +3,13 @@
  * the image loader and web view. getDetailApi then posts the id to the server, and parseData fills
  * the header image and the HTML body from the reply. Whether an "openType" extra was present is
  * kept in isNoti. Both the back row and the system back key use it to choose between starting
- * MainActivity and simply finishing.
+ * MainActivity and simply finishing. When a load fails, either on the network or because the reply
+ * cannot be read, a dialog offers to retry the same request or to leave the screen the way the
+ * back key would.
  */
 package brarivio.com.brarivio.internal_news;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,8 +17,8 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -54,6 +57,12 @@
      * start MainActivity instead of only closing this screen.
      */
     boolean isNoti = false;
+
+    /**
+     * The dialog offered after a failed load. It is kept so that a second failure does not stack
+     * another dialog on top, and so that onDestroy can close it along with the screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +144,8 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 AlertDialogManager.hideProgressDialog();
-                Toast.makeText(mActivity, "Unable to load news. Please try again.", Toast.LENGTH_LONG).show();
+                // Instead of a passing message, the user may repeat the request or leave the screen.
+                showRetryDialog();
             }
         }) {
             @Override
@@ -152,9 +162,45 @@
     }
 
     /**
+     * Offers to repeat the request after a failed load. Retry posts the same newsId again through
+     * getDetailApi, which shows the progress dialog anew. Cancel leaves through onBackPressed, so
+     * the isNoti choice still applies. The dialog cannot be dismissed by touching outside it,
+     * because that would leave the empty screen behind. Nothing is shown once the screen is
+     * finishing or destroyed, and no second dialog is shown while one is already open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Unable to load news. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDetailApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Expects {"status":1,"Detail":{"news_image":...,"news":...}}. Any other status leaves the
-     * screen empty, and any parse failure, such as a missing key or non-JSON text, is only
-     * printed.
+     * screen empty. Any parse failure, such as a missing key or non-JSON text, is printed and then
+     * offered for retry.
      */
     private void parseData(String response) {
         try {
@@ -179,7 +225,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A reply that cannot be read leaves nothing to show, so the user may ask for it again.
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
